The log file that writeToFile appends to grows without limit. Every line goes onto the end of the same file on external storage, and nothing ever shrinks or replaces it. A device that logs for weeks slowly fills shared storage, and the file gets too big to open or send.

The file should be capped in size, with a small number of older files kept next to it. Sensible defaults should apply without any setup, and the cap and backup count should be adjustable through `setFileLimit`. Callers should also be able to start a fresh file on demand, for example at the start of a session.

Today writeToFile posts one task per line to a HandlerThread. That task formats the line as "time level/tag:message" and lazily creates the File for LOG_PATH. If the file is missing, it creates the parent directories and the file, then opens a FileOutputStream in append mode and writes the line. Nothing ever checks the file's length, and nothing ever renames or deletes it. The file's size is simply the sum of every line written since the app was installed, or since someone removed the file by hand. MelvivanLog forwards into writeToFile with the level char 'a'. So every message routed that way while the enabled flag is on ends up in this one file, and it grows for as long as the app keeps logging.

The fix I want is classic size-based rollover. Before a line is appended, the task checks whether the current length plus the line's byte length would exceed a limit. If so, log.txt.1 becomes log.txt.2, and so on up the chain. The oldest backup beyond the configured count is deleted, and the live file is renamed to log.txt.1. The existing "create if missing" branch then recreates an empty log.txt, and the line lands there. I keep the backup names as LOG_PATH plus "." plus an index. That leaves log.txt where it always was, so anything that already picks the file up from that path keeps working.

I considered rotating by date instead, since dateFormat is already there. But a date says nothing about how large a file gets, and the complaint is about size. Truncating in place would be simpler still, but it throws away exactly the history someone wants right after a problem. Keeping a few backups costs little and keeps the most recent lines around.

All rollover work must run on the writer thread. logFile is documented as read and set only inside tasks there, and the tasks run in posting order. If rotation happens inside the same task as the append, a rename can never race with a write. I move the lazy creation of logFile into a small getLogFile helper and keep the comment saying it is used only on the writer thread. The append path keeps using the field as before.

The configuration is written from whatever thread calls the new static setFileLimit and read on the writer thread. So maxFileSize and maxBackups become volatile fields, and the rollover code reads each one into a local once per decision. setFileLimit rejects negative values with IllegalArgumentException, which matches how print reports a bad level. A maxFileSize of 0 turns rollover off and restores today's unbounded behaviour for anyone who wants it. A maxBackups of 0 means the live file is simply deleted when the limit is reached. The defaults are 1024 * 1024 bytes and three backups, so the feature works without any call to setFileLimit.

For the byte count I use log.getBytes().length. OutputStreamWriter is built without a charset, so it writes in the platform default encoding, and getBytes() with no argument uses that same charset. The check therefore measures what will actually hit the disk.

An important edge case is a single line longer than the limit. If rollover fired whenever size + pending > limit, an empty file receiving such a line would be rotated, recreated empty, and the same thing would happen on the next oversized line. That would churn backups for nothing. So rollOverIfNeeded only rolls when the file is non-empty. An oversized line is still written whole into a fresh file, and the next line triggers the rollover.

Renames can fail, for example when storage is unmounted or read-only. The existing code only prints IOExceptions and never tells the caller, and I follow the same spirit. A failed delete or rename is reported through android.util.Log.w and otherwise ignored. If the live file cannot be renamed, it stays in place and the line is still appended. The next write then tries again. The file overshoots the limit a little instead of losing the line. Shifting goes from the highest index downward, after the oldest backup is deleted, so each rename target is free unless that delete or an earlier rename failed.

If the backup count is lowered at runtime, say from five to three, log.txt.4 and log.txt.5 are left on disk. I accept this. Rollover only ever touches indices up to the current count, and sweeping unknown files next to the log feels riskier than leaving two stale ones behind.

For rolling on demand I add rollLogFile. Like writeToFile, it does nothing while enabled is false, and it posts a task rather than touching the file on the caller's thread. That task therefore runs after every line already queued. It rolls over only if the file exists and is non-empty, so calling it twice in a row does not push an empty file into the backups. Both public methods need the handler thread, so the lazy creation moves into a synchronized ensureWriteHandler. writeToFile stays synchronized, and the thread is still created exactly once, on the first enabled call to either method.

Take an example under the default limit of 1048576 bytes, with log.txt at 1048500 bytes. A 33-byte line such as tag "Main" with message "hello" (a 19-character timestamp, space, level char, slash, tag, colon, message, newline) gives 1048533. That is under the limit, so the line is appended today and still appended in the new code. A 100-byte line gives 1048600. Today the file simply becomes 1048600 bytes and keeps going. In the new code log.txt.3 is deleted if present, .2 becomes .3, .1 becomes .2, and log.txt becomes log.txt.1. The 100-byte line then starts a new log.txt of exactly 100 bytes.

Nothing about logcat output changes. print, the level checks, setConfig, getLevel and the various overloads are untouched. Every MelvivanLog call and the getLevel check in KeysMapToolBar compile and behave exactly as before. The line format and the path of the live file stay the same. The one visible difference is that log.txt no longer holds everything since installation, only the recent part, with older content in the numbered files. The class comment, the writeToFile comment and the comment about logFile get updated so they stay accurate.

A test should pin down several things. With a small limit such as 50 bytes and two backups, writing lines one by one should produce log.txt, log.txt.1 and log.txt.2, and never a .3. The contents should move in order, with the newest lines in log.txt. A line bigger than the limit into an empty file should be written whole. A limit of 0 should never create a backup. rollLogFile on an empty or missing file should create no backup. setFileLimit with negative arguments should throw.

@@ -4,7 +4,10 @@
  * external storage through a background handler thread. One eagerly created instance holds the
  * level and the enabled flag, both set through setConfig. The varargs overloads check the level
  * before formatting, so String.format is skipped for suppressed messages, while the plain
- * overloads rely on print's check. The enabled flag gates only writeToFile, not logcat output.
+ * overloads rely on print's check. The enabled flag gates only writeToFile and rollLogFile, not
+ * logcat output. The log file is capped in size: once a line would push it past the limit, the
+ * file is renamed to log.txt.1, older backups shift up by one, and the oldest beyond the backup
+ * count is deleted. The limit and the backup count are set through setFileLimit.
  */
 package com.melvivan.base.utils;
 
@@ -24,12 +27,22 @@
 
 public class Logger2 {
 	private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/utman/log.txt";
+	/** Default size in bytes past which the log file is rolled over to a backup. */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/** Default number of rolled-over files kept next to the live log. */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
 
 	/**
 	 * Minimum level printed; the default 2 drops verbose (1) and passes debug through error.
 	 */
 	private int level = 2;
 	private boolean enabled = true;
+	/**
+	 * Read on the writer thread and written by setFileLimit from any thread, hence volatile. A
+	 * size of 0 turns rollover off and lets the file grow without limit.
+	 */
+	private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 	private static Logger2 INSTANCE = new Logger2();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	private File logFile;
@@ -50,6 +63,22 @@
 		INSTANCE.enabled = enabled;
 	}
 	
+	/**
+	 * Sets the size in bytes past which the log file is rolled over, and how many rolled-over
+	 * files are kept. A maxFileSize of 0 disables rollover; a maxBackups of 0 discards the old
+	 * contents instead of keeping them. Takes effect from the next line written.
+	 */
+	public static void setFileLimit(long maxFileSize, int maxBackups) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize < 0:" + maxFileSize);
+		}
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("maxBackups < 0:" + maxBackups);
+		}
+		INSTANCE.maxFileSize = maxFileSize;
+		INSTANCE.maxBackups = maxBackups;
+	}
+
 	public int getLevel(){
 		return level;
 	}
@@ -182,21 +211,50 @@
 	HandlerThread writeThread;
 	Handler writeHandler;
 
-	/**
-	 * Synchronized so the handler thread is created once, on the first enabled call. Each call
-	 * posts one task, and the tasks run in posting order; the timestamp is taken when the task
-	 * runs.
-	 */
-	public synchronized void writeToFile(final char levelChar, final String tag, final String message) {
-		if (!enabled) {
-			return;
-		}
-
+	/** Creates the writer thread on first use and returns its handler. */
+	private synchronized Handler ensureWriteHandler() {
 		if (writeHandler == null) {
 			writeThread = new HandlerThread("writelog");
 			writeThread.start();
 			writeHandler = new Handler(writeThread.getLooper());
 		}
+		return writeHandler;
+	}
+
+	/**
+	 * Asks the writer thread to roll the current log file over to a backup now, whatever its
+	 * size, for example to start a fresh file for a new session. Like writeToFile it does nothing
+	 * while disabled, and it runs after every line already posted. An empty or missing file is
+	 * left alone.
+	 */
+	public synchronized void rollLogFile() {
+		if (!enabled) {
+			return;
+		}
+		ensureWriteHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = getLogFile();
+				if (file.exists() && file.length() > 0) {
+					rollOver(file, maxBackups);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Synchronized so the handler thread is created once, on the first enabled call. Each call
+	 * posts one task, and the tasks run in posting order; the timestamp is taken when the task
+	 * runs. Before appending, the task rolls the file over if the line would push it past the
+	 * size limit.
+	 */
+	public synchronized void writeToFile(final char levelChar, final String tag, final String message) {
+		if (!enabled) {
+			return;
+		}
+
+		ensureWriteHandler();
 		writeHandler.post(new Runnable() {
 
 			@Override
@@ -206,14 +264,13 @@
 				String formatter = "%s %s/%s:%s\n";
 				/** 当前要写入的内容 */
 				String log = String.format(formatter, dateFormat.format(new Date()), levelChar, tag, message);
-				// logFile is read and set only inside tasks on the writer thread.
-				if (logFile == null) {
-					logFile = new File(LOG_PATH);
-				}
+				// logFile is read and set only inside tasks on the writer thread, through getLogFile.
+				rollOverIfNeeded(getLogFile(), log.getBytes().length);
 				BufferedWriter writer = null;
 				try {
-					// Creates missing parent directories first; the stream then opens in append
-					// mode, adding one line of the form time level/tag:message.
+					// Creates missing parent directories first, which also recreates the file after a
+					// rollover; the stream then opens in append mode, adding one line of the form
+					// time level/tag:message.
 					if (!logFile.exists()) {
 						logFile.getParentFile().mkdirs();
 						logFile.createNewFile();
@@ -240,4 +297,61 @@
 			}
 		});
 	}
+
+	/** Writer thread only: the live log file, created lazily. */
+	private File getLogFile() {
+		if (logFile == null) {
+			logFile = new File(LOG_PATH);
+		}
+		return logFile;
+	}
+
+	/** Path of the rolled-over file with the given index, counting from 1 for the newest. */
+	private static File backupFile(int index) {
+		return new File(LOG_PATH + "." + index);
+	}
+
+	/**
+	 * Writer thread only. Rolls the file over when appending pendingBytes would take it past the
+	 * size limit. An empty file is never rolled, so a single line longer than the limit is still
+	 * written whole instead of being rotated away again and again.
+	 */
+	private void rollOverIfNeeded(File file, int pendingBytes) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !file.exists()) {
+			return;
+		}
+		long size = file.length();
+		if (size > 0 && size + pendingBytes > limit) {
+			rollOver(file, maxBackups);
+		}
+	}
+
+	/**
+	 * Writer thread only. Deletes the oldest backup, shifts each remaining backup up by one index
+	 * and renames the live file to index 1. With no backups wanted the live file is deleted
+	 * instead. Failures are only reported; if the live file cannot be moved it stays in place, so
+	 * the pending line is still appended and the next write tries again.
+	 */
+	private void rollOver(File file, int backups) {
+		if (backups <= 0) {
+			if (!file.delete()) {
+				android.util.Log.w("Logger2", "cannot delete " + file.getPath());
+			}
+			return;
+		}
+		File oldest = backupFile(backups);
+		if (oldest.exists() && !oldest.delete()) {
+			android.util.Log.w("Logger2", "cannot delete " + oldest.getPath());
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				android.util.Log.w("Logger2", "cannot rename " + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(1))) {
+			android.util.Log.w("Logger2", "cannot roll over " + file.getPath());
+		}
+	}
 }
